The wish comment input screen binding has an input field and a count label, but nothing connects them. Each screen must wire the count itself. Callers should be able to have the label show the current character count of the input and stay current as the user types.

Today the binding only exposes its two views. The constructor stores `inputText`, an EditText, and `countText`, a TextView, and the factories either inflate the layout or bind an existing view. The layout pairs an input field with a count label, yet the binding has no link between them. Every user of the binding, such as the comment input activity, has to register its own listener and format the count. That logic belongs next to the two fields it touches.

I plan to add one public instance method, `trackInputLength()`. It sets `countText` from the current length of `inputText` and then registers a TextWatcher that rewrites `countText` in `afterTextChanged`. I use `afterTextChanged` because by then the Editable holds the final text, so `s.length()` is the length the user now sees. I considered doing this in the constructor so it always happens. But subclasses like the generated impl call that constructor, and an activity that already formats the count its own way, for example as a limit, would have its label overwritten. An opt-in call keeps today's behaviour for anyone who does not call it.

The count is the plain number of characters, written with `String.valueOf`, since the binding knows of no limit to show against. `TextView.length()` gives the starting value, so text set before the call, such as a restored draft, is counted right away. Each call registers another watcher. Calling it twice is harmless because both watchers write the same value, but it is meant to be called once per binding. The new code uses `TextWatcher` and `Editable`, so both need imports. No factory or existing field changes, so the activity and the impl subclass still compile unchanged.

Take an empty field. Today `countText` keeps whatever the layout gives it. After the call it shows "0". If the user then types "hello", today nothing updates. After the call the label reads "5", and deleting two characters makes it read "3". A test should check the initial value for prefilled text, the update after `setText`, and that a binding where the method is never called leaves `countText` untouched.

@@ -6,6 +6,8 @@
  */
 package com.solmerel.memories.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,28 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.inputText = inputText;
     this.countText = countText;
+  }
+
+  /**
+   * Makes countText show the number of characters in inputText. It starts with the current text
+   * and updates after every change. Call once per binding, since each call adds another watcher.
+   */
+  public void trackInputLength() {
+    countText.setText(String.valueOf(inputText.length()));
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        countText.setText(String.valueOf(s.length()));
+      }
+    });
   }
 
   @NonNull
